The digg count in CommentDiggBuryView never appears. Every refresh inside the view passes 0, so countText stays invisible and the accessibility label always announces "0", even on popular comments. A host should be able to say how many other users have dugg the comment, either when it binds or later while the comment is still bound. The text and the label should then show that number plus the user's own digg, and should follow each digg or bury click. Hosts that supply no number must see exactly what they see today, and existing bindData calls must keep working.

The view already has everything it needs to display a digg count. updateDiggState takes a count parameter, puts it into the accessibility label under "number", and sets the visibility of countText from it. What is missing is a real value. The refresh in bindData passes the literal 0, and so do the refresh in onDiggClicked and the one in onBuryClicked that clears the digg. The comment in bindData even says that countText is invisible after every bind.

The cause is that the view has no source for the number. bindData accepts a comment and an aweme, and nothing there reads a count from either of them. The comment model may well carry a digg total, but I would have to check that, and also whether the total includes the current user's digg. The host probably knows both, so I let the host supply the number and do not guess at a model field.

The first design question is what the number means. A total looks natural, but it is fragile here, because the view itself changes the comment struct. bindData copies the stored choice into the struct, and the click handlers flip userDigged. If the host passed a total, the view would have to subtract the user's own digg according to the flag in the struct, and that flag may already have changed since the total was fetched.

A concrete case shows the problem. Suppose the total is 5, the struct says not digged, and the stored digg value is 1. A first bind would compute 5 other diggs and show 6. The struct now says digged, so a second bind with the same struct and the same total of 5 would compute 4 other diggs and show 5. The displayed number would drop by one although nobody has clicked anything.

For that reason the host gives the number of diggs from other users, and the view adds 1 when the user has dugg. This makes binding repeatable: the same input gives the same output however often the view is bound. It also means that a click never increments or decrements a running counter. The shown value is always derived from the other users' count and the digg state, so it cannot drift after many toggles.

The second question is how to represent "no count given". A default of 0 would be wrong, because a user who diggs would then see a count of 1 in hosts that never asked for a count, while today they see none. So the number is nullable and defaults to null. shownDiggCount returns 0 for null, whatever the digg state is, which is the value that all three calls pass today. A host that passes 0 explicitly gets different behaviour: the text is hidden at first and shows 1 once the user diggs.

Here is one input traced through the code. A host binds a comment with 5 other diggs, and the restored state is digged. Today updateDiggState receives 0, setVisibility receives 4, and the label is built with "0". With the new code it receives 6, setVisibility receives 0, and the label is built with "6". If the user then removes the digg, newUserDigged is false and the count passed on is 5. If the user clicks bury instead, the branch that clears the digg also passes 5, where today it passes 0 and hides the text.

For a host that gives nothing, the same steps pass 0 each time. The visibility, the formatted text and the label are therefore what they are now. The two-argument form of bindData still compiles in Kotlin because the new parameter has a default. I also put @JvmOverloads on it, so that any Java caller or already compiled code keeps a two-parameter method to call.

The count may also arrive after the comment is bound, for instance from a separate request. Binding again only to update a number would rerun the restore logic and, when isFeatureEnabled is false, setupAnimations as well. So there is a small public method, updateOtherDiggCount, that replaces the number for the bound comment. It returns early when no comment is bound, because bindData overwrites the number anyway.

That late update must not touch the icons. updateDiggState sets the alpha of both digg icons, and an update that arrives while a digg animation is running could disturb it. I therefore move the label and countText work into a private showDiggCount. updateDiggState calls it after setting the alphas, and updateOtherDiggCount calls it directly. The order inside updateDiggState remains alphas first, then the label, then the text.

This split also removes a duplication. The two branches of updateDiggState build the label with identical code, apart from the string resource, b18 for digged and b1_ otherwise. One conditional inside showDiggCount selects the resource, and a null isDigg still falls on the b1_ side, because the comparison is with true in both versions. The signature of updateDiggState does not change, so any outside caller that passes its own count still gets that count displayed.

A few edge cases need care. Views like this are probably recycled in lists, so every bind must overwrite the number, including with null; otherwise one comment could show the count of another. A negative number from a host makes no sense, so it is treated as 0 before the user's own digg is added. In onDiggClicked the count is computed from newUserDigged and not from the comment, because at that point userDigged has not been flipped yet.

Some comments have to change along with the behaviour. The remark in bindData about count 0 and the one in onBuryClicked about countText becoming invisible would both be false once a count is supplied. The header comment should also say where the count comes from. The existing note beside setVisibility, that only an exact 0 hides the text, still holds, and the "no count" case relies on it by passing 0 and not null.

A test should pin down both sides. Without a count, countText should be invisible after bind, after a digg and after a bury. With 5 other diggs and a stored digg, the label should carry "6", and binding the same struct again should still give "6". Clicking bury should then give "5". An explicit 0 should become visible as 1 after a digg, and a late update should change the number while leaving the icon alphas alone. Finally, binding a second comment without a count should hide the text again.

@@ -2,7 +2,9 @@
  * Shows a comment's digg and bury controls and keeps the two choices mutually exclusive. Each
  * choice is stored as an int in a Keva repo, keyed by aweme id, so a later bind restores it.
  * bindData copies the stored values into the comment struct, then updateDiggState and
- * updateBuryState set icon alphas, the count text and accessibility labels. setupAnimations builds
+ * updateBuryState set icon alphas, the count text and accessibility labels. The shown count is the
+ * number of other users' diggs, given by the host, plus the user's own digg; it stays hidden when
+ * the host gives no number. setupAnimations builds
  * animator sets from the like-and-hate service and installs touch listeners; it runs once in init
  * when the feature flag is on, and on every bindData otherwise. The view is also its own
  * LifecycleOwner, driven by window attach, detach and visibility.
@@ -57,6 +59,13 @@
     var comment: Comment? = null
     var aweme: Aweme? = null
 
+    /**
+     * Diggs from other users, without the user's own. Null means that the host gave no number, and
+     * then countText stays hidden. 0 is a real number: the shown count becomes 1 once the user
+     * diggs.
+     */
+    private var otherDiggCount: Int? = null
+
     var isDiggLocked = false
     var isBuryLocked = false
     var isDiggAnimating = false
@@ -132,9 +141,19 @@
     private fun getDiggSpKey() = StringBuilders.finish(StringBuilders.create().append("COMMENT_DIGG").append(comment?.awemeId ?: ""))
     private fun getBurySpKey() = StringBuilders.finish(StringBuilders.create().append("COMMENT_BURY").append(comment?.awemeId ?: ""))
 
-    fun bindData(comment: CommentStruct, aweme: Aweme?) {
+    /**
+     * otherDiggCount is the number of diggs from other users. It must not include the user's own
+     * digg, which the view adds itself. This class changes userDigged in the struct, so a total
+     * could not be split reliably when the same struct is bound again. Leave it null to show no
+     * count.
+     */
+    @JvmOverloads
+    fun bindData(comment: CommentStruct, aweme: Aweme?, otherDiggCount: Int? = null) {
         this.comment = comment
         this.aweme = aweme
+        // Replaced on every bind, also by null, so a reused view never shows the number that
+        // belongs to the previous comment.
+        this.otherDiggCount = otherDiggCount
         aweme?.aid
 
         if (!isFeatureEnabled) {
@@ -153,11 +172,41 @@
         if (lastBuried != -1) comment.userBuried = lastBuried
 
         // 2. 刷新 UI
-        updateDiggState(comment.isUserDigged, comment.isAuthorDigged, 0, true, false)
+        // The struct already holds the restored choice, so the user's own digg is counted exactly
+        // when the icons show it. Without a number from the host the count is 0: countText is
+        // invisible and the digg label is built with number "0".
+        updateDiggState(
+            comment.isUserDigged,
+            comment.isAuthorDigged,
+            shownDiggCount(comment.isUserDigged),
+            true,
+            false
+        )
         ServiceHub.INSTANCE.provider().adComment().prepare()
-        // The digg refresh just above passes count 0, so after every bind countText is invisible
-        // and the digg label is built with number "0".
         updateBuryState(comment.isUserBuried)
+    }
+
+    /**
+     * Replaces the number of other users' diggs for the bound comment, for a host that learns it
+     * only after bindData. Null hides the count again. Only countText and the digg label are
+     * refreshed, so a running icon animation is not disturbed. Does nothing before bindData.
+     */
+    fun updateOtherDiggCount(otherDiggCount: Int?) {
+        val bound = comment ?: return
+        this.otherDiggCount = otherDiggCount
+        showDiggCount(bound.isUserDigged, shownDiggCount(bound.isUserDigged))
+    }
+
+    /**
+     * The count to display for the given digg state. It is always derived from otherDiggCount and
+     * never stepped up or down, so repeated clicks cannot make it drift. For example, 5 other
+     * diggs give 6 when digged and 5 when not. Without a number from the host it is 0 in both
+     * states, and a negative number counts as 0.
+     */
+    private fun shownDiggCount(isDigg: Boolean?): Int {
+        val others = otherDiggCount ?: return 0
+        val own = if (isDigg == true) 1 else 0
+        return others.coerceAtLeast(0) + own
     }
 
     fun setupAnimations() {
@@ -210,7 +259,8 @@
 
         if (newUserDigged) diggCancelAnim?.start() else diggAcceptAnim?.start()
 
-        updateDiggState(newUserDigged, wasAuthorDigged, 0, true, false)
+        // The comment still holds the old choice here, so the count is taken from the new state.
+        updateDiggState(newUserDigged, wasAuthorDigged, shownDiggCount(newUserDigged), true, false)
 
         // 互斥逻辑
         if (newUserDigged && comment?.isUserBuried == true) {
@@ -253,8 +303,9 @@
                     diggCancelAnim?.cancel()
                     animateDiggIcons(false)
                 }
-                // Clearing digg here always passes count 0, so countText becomes invisible.
-                updateDiggState(false, false, 0, true, false)
+                // Clearing digg takes the user's own digg out of the count. countText becomes
+                // invisible only if no other diggs are left or the host gave no number.
+                updateDiggState(false, false, shownDiggCount(false), true, false)
                 // 本地更新 + Keva 持久化
                 comment?.let {
                     it.userDigged = 0
@@ -316,21 +367,24 @@
         if (isDigg == true) {
             diggIconNormal?.let { ViewUtils5.setAlpha(it, 0.0f) }
             diggIconSelected?.let { ViewUtils5.setAlpha(it, 1.0f) }
-            diggLayout?.let {
-                val string = context.getString(R.string.b18)
-                val map = MapHelper.mapOf(Pair("number", (count ?: 0).toString()))
-                // Each placeholder matched in the resource string is replaced using the map, whose
-                // only entry is "number" mapped to the count.
-                ViewTouchHelper.setAccessibilityText(it, PlaceholderPattern.REGEX.replace(string, AwS565S0100000_3(map, 352)))
-            }
         } else {
             diggIconNormal?.let { ViewUtils5.setAlpha(it, 1.0f) }
             diggIconSelected?.let { ViewUtils5.setAlpha(it, 0.0f) }
-            diggLayout?.let {
-                val string = context.getString(R.string.b1_)
-                val map = MapHelper.mapOf(Pair("number", (count ?: 0).toString()))
-                ViewTouchHelper.setAccessibilityText(it, PlaceholderPattern.REGEX.replace(string, AwS565S0100000_3(map, 352)))
-            }
+        }
+
+        showDiggCount(isDigg, count)
+    }
+
+    /**
+     * Sets the digg label and countText, and leaves the icons alone.
+     */
+    private fun showDiggCount(isDigg: Boolean?, count: Int?) {
+        diggLayout?.let {
+            val string = context.getString(if (isDigg == true) R.string.b18 else R.string.b1_)
+            val map = MapHelper.mapOf(Pair("number", (count ?: 0).toString()))
+            // Each placeholder matched in the resource string is replaced using the map, whose
+            // only entry is "number" mapped to the count.
+            ViewTouchHelper.setAccessibilityText(it, PlaceholderPattern.REGEX.replace(string, AwS565S0100000_3(map, 352)))
         }
 
         countText?.apply {
